On the map, every recomposition gives the property marker and each place marker a brand-new marker state and each place a new click handler, even when no coordinates changed. Markers should keep both until their position or another input really changes, so state held by a marker survives.

The property marker calls MarkerState.Companion.invoke(locationPosition) directly in the composition, and each place does the same with its latLng. Nothing stores the result, so any recomposition that runs this code hands the marker a different state object. Whatever the map library keeps on that object, probably including its link to the drawn marker, is dropped for no reason. The click handler looks remembered but is not: latLng is constructed anew on every pass and then tested with changedInstance, which compares identity, so clickChanged is always true.

Take a place at 25.2, 55.3 that is composed twice. Today the second pass has a second LatLng with equal values, a second MarkerState, and changedInstance(latLng) returning true, so a second MarkerClickLambda is built. With composer.changed(latLng), which uses equals, the second pass sees equal coordinates and returns the stored MarkerState, and the handler is reused as long as its other keys are unchanged. If the place moves to 25.3, 55.3, both are rebuilt with the new position.

I use the rememberedValue and updateRememberedValue pattern that the click handler already follows. Remembering the LatLng itself would also make the identity check work, but it adds a slot without removing the need to remember the marker state. Keeping one state forever and writing its position would mean a state write during composition, which I would rather avoid. LatLng compares by value, so it is a sound key.

The new slots sit inside the existing replace groups, and each is read unconditionally there, so slot order stays stable. If a different place lands at the same index with identical coordinates, the state carries over; that seems acceptable because the state is created from the position alone. A test should recompose with unchanged coordinates and check that the same state and handler instances reach the marker, then change one coordinate and check that both are replaced, and do the same for the property marker's state.

@@ -215,9 +215,15 @@
                         composer.startReplaceGroup(829086350);
                     } else {
                         composer.startReplaceGroup(829086351);
-                        // The marker state is built fresh on each pass, not remembered, from the
-                        // filter state's current position.
-                        MarkerState markerState = MarkerState.Companion.invoke(locationPosition);
+                        // The marker state is remembered and keyed on the filter state's position,
+                        // so it is rebuilt only when that position changes.
+                        boolean locationChanged = composer.changed(locationPosition);
+                        Object cachedLocationState = composer.rememberedValue();
+                        if (locationChanged || cachedLocationState == empty) {
+                            cachedLocationState = MarkerState.Companion.invoke(locationPosition);
+                            composer.updateRememberedValue(cachedLocationState);
+                        }
+                        MarkerState markerState = (MarkerState) cachedLocationState;
                         String str = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.STR_PROPERTY_LOCATION, composer, 0);
                         h9i.b(markerState, null, 0.0f, 0L, zwa.K(2131235091), 0L, str, false, null, null, null, null, composer, 0,
                                 260030);
@@ -259,7 +265,14 @@
                         if (latitude != null && longitude != null) {
                             composer.startReplaceGroup(1873511465);
                             LatLng latLng = new LatLng(latitude, longitude);
-                            MarkerState placeMarkerState = MarkerState.Companion.invoke(latLng);
+                            // latLng is a new object on each pass, so it is compared by value.
+                            boolean latLngChanged = composer.changed(latLng);
+                            Object cachedPlaceState = composer.rememberedValue();
+                            if (latLngChanged || cachedPlaceState == empty) {
+                                cachedPlaceState = MarkerState.Companion.invoke(latLng);
+                                composer.updateRememberedValue(cachedPlaceState);
+                            }
+                            MarkerState placeMarkerState = (MarkerState) cachedPlaceState;
                             String title = place.title();
                             // The category comes from the current filter state. getClass() throws
                             // NullPointerException if it is null, before any ordinal is read.
@@ -313,7 +326,7 @@
                             // index is one of the keys, so each marker's remembered click lambda
                             // stays bound to its own position and LatLng.
                             boolean clickChanged = composer.changed(selectedMarker) | composer.changed(index) | composer.changedInstance(coroutineScope)
-                                    | composer.changedInstance(mapController) | composer.changedInstance(latLng) | composer.changed(campaignSource);
+                                    | composer.changedInstance(mapController) | composer.changed(latLng) | composer.changed(campaignSource);
                             Object onClick = composer.rememberedValue();
                             if (clickChanged || onClick == empty) {
                                 onClick = new MarkerClickLambda(index, coroutineScope, selectedMarker, mapController, latLng, campaignSource);
